Every time the chorus partner list is refreshed, the screen rebuilds it from scratch, even when the server sends exactly what is already displayed. All entries are parsed again on arrival and every visible row is redrawn for no gain. A refresh that brings nothing new should leave the rows alone and cost almost nothing, while the list must still reappear after a failed load.

The request 1 branch of onResult treats every 200 reply as new. It parses the whole body, and on status 0 it clears circleItems, saves the user array into UserInfoManager, builds the rows again from the song array and calls notifyDataSetChanged, which rebinds every row on screen. This path runs more than once per visit: DataUpdateReceiver calls requestChorusPartners whenever updateAction arrives, and UploadFileActivity sends that broadcast. An upload probably does not always belong to the work on this screen, and then the reply is likely to match the previous one character for character.

The cheapest reliable sign that nothing changed is the body itself, so I keep the text of the reply whose rows are on show in shownReply and compare before any JSON work starts. Comparing parsed items would save the rebind but still pay for the parsing, and would need a notion of equality between works. Finer adapter notifications would have to account for the footer that setFooterHidden controls. Comparing strings needs neither, and bodies of different length are normally told apart at once. The price is one retained string per screen.

Take a reply with two works that arrives twice. Today the second arrival empties the list, creates two fresh items and rebinds. With the check, the first arrival finds shownReply null and takes the full path; the second matches, sets the two visibilities and stops. If a third work appears, the text differs and the full path runs as before. A non-200 reply in between swaps in the failure view, so the short path cannot simply return: it has to make recyclerView visible and hide noDataLayout, as the full path does for a filled list.

The remembered text must never describe rows that are not there. I reset it to null right where circleItems is cleared, so a JSONException halfway through leaves no match, and the same body is processed again next time. It is set only in the branch where the list has rows. An empty result therefore always goes through showNoData, which costs little and keeps the choice of message there. A reply with a status other than 0 touches neither the rows nor shownReply, so the two still agree. A null body never matches and goes where it goes today.

Two things still have to be checked. If the server puts a changing value such as a timestamp in the body, the texts never match and the only cost is the comparison. If the adapter alters items in place, a repeated reply no longer resets them. A test should deliver the same two-work body twice and expect a single notifyDataSetChanged with the same item instances, repeat that with a failed reply in between and expect the list visible again, and follow a body that breaks off inside the song array with the same body, expecting it to be parsed both times.

@@ -4,7 +4,8 @@
  * work comes from the launching intent or, when absent, is looked up by song id through the song
  * feed cache, whose onSongInfo callback continues the same path as loadData. Once a work is known,
  * requestChorusPartners sends request id 1, and onResult refills the shared circleItems list shown
- * by the adapter and switches between the list, empty and failure views. A broadcast receiver is
+ * by the adapter, unless the reply repeats the one already on show, and switches between the
+ * list, empty and failure views. A broadcast receiver is
  * registered in loadData and unregistered in onDestroy.
  */
 package com.quavovo.hsing.activity;
@@ -79,10 +80,16 @@
     SongFriendsAdapter2 adapter;
 
     /**
-     * Passed to the adapter at construction; onResult clears and refills this same instance before
-     * calling notifyDataSetChanged.
+     * Passed to the adapter at construction; for a reply that differs from shownReply, onResult
+     * clears and refills this same instance before calling notifyDataSetChanged.
      */
     private ArrayList<SongFriendsCircleItem> circleItems;
+
+    /**
+     * Body of the reply that the rows in circleItems were built from; null while there are no rows
+     * or while they are being rebuilt.
+     */
+    private String shownReply;
 
     /**
      * Stays 0 when an item was passed in; onSongInfo acts only on callbacks whose id matches this
@@ -216,12 +223,23 @@
             case 1:
                 LoadingDialog2.dismiss();
                 if(code == HttpURLConnection.HTTP_OK) {
+                    // The same body again means the same rows, so parsing and rebinding are
+                    // skipped; the views are still switched because a failed load may have hidden
+                    // the list in between.
+                    if(shownReply != null && shownReply.equals(result)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         int status = JsonResponseUtils.getStatusCode(object);
                         // Only status 0 changes the list; any other status, or a JSONException,
                         // leaves the previous rows and views as they were.
                         if (status == 0) {
+                            // Forgotten until the rows are complete, so that a reply that fails
+                            // halfway is never taken for the one on show.
+                            shownReply = null;
                             circleItems.clear();
                             // The user array is only saved into UserInfoManager and never becomes
                             // rows; each row comes from the song array.
@@ -250,6 +268,7 @@
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
+                                shownReply = result;
                             }
                             adapter.notifyDataSetChanged();
                             adapter.setFooterHidden(true);
